The chat group list can show the same conversation more than once. When a later page loads, the server may return groups that are already on screen, because groups that received messages have moved up and shifted the page boundaries. A "created" change for a group that was already fetched after a socket message adds a second row. The routine that replaces a fetched group can also miss adjacent duplicates. Each conversation should appear exactly once, whichever source reported it first. Otherwise users see repeated rows with conflicting unread counts and last messages.

Several independent sources fill the group list: the subclasses' `update()`, paged loading in `onLoadMore`, the SDK change stream handled in `onChange`, and socket messages handled through `updateUnreadCount`. The create branch and paged loading add to the adapter's list without checking ids against what the others have already added. The list has no identity rule beyond "whatever arrived", so as soon as two sources deliver the same group, the adapter shows two rows for it.

The clearest case is paging. `onLoadMore` checks that the response is not null, that `chatGroups` is not null and that `currentPage <= response.pageCount`, then calls `mGroupBaseAdapter.addItems(response.chatGroups)` with the whole page. Pages are counted on the server over the server's current ordering. When a group receives a message, `updateUnreadCount` moves it to the top locally with `moveToFirst`, and the server presumably reorders it too. Every group that was above it then slides down by one position. As an example, take pages of twenty groups, with page one showing G1 to G20. A message arrives for G25, which is not listed yet. It gets fetched and put first. The server's page two now starts one group earlier and contains G20 again. Today it is appended, so G20 appears twice.

The second case is the create branch of `onChange`. For a `ChatGroupChange` whose `isCreate()` is true, the code calls `mGroupBaseAdapter.addItem(0, ...)` without looking at the list. The socket path can get there first. `updateUnreadCount` fetches an unknown group by id and calls `updateGroup` with it, which puts it first. If the change stream then reports the creation of that same group, say id 9, a second row for 9 is inserted above the first. The update and delete branches only touch the first entry with a matching id and stop with `break`. Once a duplicate exists, later updates and deletes repair only one of the two rows, and the stale one stays.

The third case is inside `updateGroup` itself. It is meant to remove every entry with the new group's id and then put the new group first. It walks the list forward and calls `mGroupBaseAdapter.removeItem(i)` on a match, but it keeps incrementing `i`. After a removal the next element has moved into slot `i`, so the loop skips it. With a list of A(5), B(5), C(7) and a new group with id 5, the loop removes A at index 0, giving B(5), C(7). It then checks index 1, which is C, and never looks at B. The result is the new 5, B(5), C(7): two rows for id 5, from the one method whose job is to prevent that.

I want a single rule: a group id appears at most once in the list, and every path that adds groups keeps it. The paths that add are the create branch, `updateGroup` and `onLoadMore`. The first-page load lives in the subclasses, which probably replace the list wholesale, so it does not need to change here.

For `updateGroup` the fix is to walk the list backwards. Removing index `i` then only shifts elements that have already been checked, so every match gets removed. With the same A(5), B(5), C(7) example, the backward walk checks C at index 2 and keeps it. It removes B at index 1, leaving A, C. It removes A at index 0, leaving C. Adding the new group then gives the new 5, C(7). I considered collecting matches and removing them in one go, but `removeItem` is the adapter's own entry point and probably does its own notification. Calling it per index, from the back, keeps notifications exact without guessing at the adapter's internals.

Once `updateGroup` is a reliable "replace or insert at the top", the create branch of `onChange` can use it instead of `addItem(0, ...)`. A create for an unknown id behaves as before: the group is inserted at position 0. A create for an id that is already listed replaces that entry and moves it to the top, which is where a newly created group belongs anyway. The `invalidateEmptyMessage()` call right after it stays, and so does the unconditional one at the end of `onChange`. The comment above the update and delete loop says created groups are inserted at the top, so it has to say that they also replace an existing entry with the same id.

For paging I filter the page before appending. A group in the page is dropped if its id is already in the adapter's list, or if an earlier group in the same page had it. I thought about replacing the listed entry with the page's copy instead. However, the listed entry is the one that socket messages and the change stream have kept current: unread counts incremented locally, last message and date set by `updateUnreadCount`. The page copy may be older than those events. Replacing the listed entry would also move it out of its current slot into the middle of the list, which reads as a jump. Keeping the listed entry and skipping the repeat is the smaller and more predictable behaviour. Only the remaining groups are passed to `addItems`, and the call is skipped when nothing remains.

The filtering helper compares ids with `==`, the same way every other id comparison in this class does, rather than collecting ids into a set. The type `getId()` returns is never stated here. `Long.toString(groupId)` and the `long groupId` local suggest a primitive, but a set of `Long` would fail to compile if ids turned out to be `int`, while `==` works for whichever primitive type it is. Pages are small, so a linear scan per group costs nothing noticeable. The helper returns an `ArrayList`. That needs one new import, and `addItems` probably accepts a `List`, which an `ArrayList` satisfies whatever its exact parameter type is.

In the G25 example, the new code gives this on page two. G20 is already listed, so it is dropped. The remaining nineteen groups are appended in server order. Each of the twenty-one groups known so far appears once.

One edge case is a page made up entirely of groups that are already listed. Nothing is appended, so the list does not grow. The scroll listener then probably waits for the user to scroll further before asking for the next page, and a list that did not grow cannot scroll further. That only happens if more groups moved to the top than a page holds, between two page loads. It is far less harmful than the duplicates are today, and I leave paging itself unchanged rather than calling `onLoadMore` myself and getting out of step with `ListOnScrollListener`'s page counter. Another edge case is a page that repeats an id within itself. The within-page check keeps only the first occurrence.

The socket fetch in `updateUnreadCount` already goes through `updateGroup`, so it benefits directly. If the group appears through another source while the request is in flight, the fetched copy now cleanly replaces it instead of potentially leaving two rows behind. The read-change path and the update and delete paths keep their "first match" loops. With duplicates no longer created, the first match is the only match.

A test should pin down four things. `updateGroup`, given a list with two adjacent entries of the same id, leaves exactly one entry for that id, at position 0. A create change for an id that is already listed leaves the list size unchanged and moves that id to position 0. A load-more response that overlaps the current list appends only unseen ids, in the server's order, and leaves listed entries untouched. A load-more response with nothing new leaves the adapter unchanged.

@@ -40,6 +40,7 @@
 import co.galtefen.alsma.utils.NetworkUtil;
 import co.galtefen.alsma.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,7 +131,8 @@
         } else {
             if (change instanceof ChatGroupChange) {
                 // Updates and deletes act on an entry that is already in the list, and an unknown
-                // id is ignored. Created groups are inserted at the top.
+                // id is ignored. Created groups are put at the top and replace any entry that
+                // already has their id, so a group never shows twice.
                 if (!change.isCreate()) {
                     List<AlsmChatGroup> list = mGroupBaseAdapter.getList();
                     for (int i = 0; i < list.size(); i++) {
@@ -151,7 +153,9 @@
                         }
                     }
                 } else {
-                    mGroupBaseAdapter.addItem(0, ((ChatGroupChange) change).group);
+                    // The group may already be listed, for example when a socket message for an
+                    // unknown group fetched it before this change arrived.
+                    updateGroup(((ChatGroupChange) change).group);
                     invalidateEmptyMessage();
                 }
             }
@@ -166,6 +170,29 @@
     protected final void invalidateEmptyMessage() {
         mRecyclerView.setVisibility(mGroupBaseAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyTextView.setVisibility(mGroupBaseAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the groups of a loaded page whose id is neither listed already nor repeated earlier
+     * in the same page, in the page's order.
+     */
+    private ArrayList<AlsmChatGroup> withoutListedGroups(List<AlsmChatGroup> page) {
+        ArrayList<AlsmChatGroup> fresh = new ArrayList<>();
+        for (AlsmChatGroup group : page) {
+            if (!containsGroup(mGroupBaseAdapter.getList(), group) && !containsGroup(fresh, group)) {
+                fresh.add(group);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsGroup(List<AlsmChatGroup> list, AlsmChatGroup group) {
+        for (AlsmChatGroup listed : list) {
+            if (listed.getId() == group.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,7 +313,14 @@
                             // Null responses, missing lists and pages beyond pageCount are
                             // ignored.
                             if (response != null && response.chatGroups != null && currentPage <= response.pageCount) {
-                                mGroupBaseAdapter.addItems(response.chatGroups);
+                                // Pages are counted by the server, so groups that moved to the top
+                                // since earlier pages loaded shift the page boundaries and can come
+                                // back here. Listed groups keep their local entry, which socket
+                                // messages and the change stream have kept current.
+                                ArrayList<AlsmChatGroup> fresh = withoutListedGroups(response.chatGroups);
+                                if (!fresh.isEmpty()) {
+                                    mGroupBaseAdapter.addItems(fresh);
+                                }
                             }
                         }
                         , (e) -> Timber.e(e, "Error load more groups")));
@@ -335,11 +369,14 @@
     }
 
     /**
-     * Removes entries with the same id as newGroup and then puts newGroup first.
+     * Removes every entry with the same id as newGroup and then puts newGroup first, so the
+     * group is listed exactly once afterwards, whichever source listed it before.
      */
     private void updateGroup(AlsmChatGroup newGroup) {
         List<AlsmChatGroup> list = mGroupBaseAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
+        // Walking backwards keeps the indexes still to be checked valid after each removal, so
+        // adjacent entries with the same id are all removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
             AlsmChatGroup group = list.get(i);
             if (newGroup.getId() == group.getId()) {
                 mGroupBaseAdapter.removeItem(i);
